The confirm button of the asset order dialog opens the customer-service chat, but nothing handed over says which order the customer was looking at. The agent gets the account name and uuid only, and has to ask for the order number before helping, although the dialog belongs to exactly one order. Please pass the order's id along with the chat, both in the consult info and as its own labelled item in the user data the agent sees. If an order has no id, or a blank one, the chat should open with the same information as today.

The dialog is tied to one asset order, and the header comment says so. Cancel uses that tie, since it closes the order by its id. Confirm does not: the consult info ends after the user's uuid and a trailing comma, and the user data array ends with the item at index 1, which is the uuid. Both describe who is asking and neither says what about. The order's id is already at hand in the listener through `assetStatus`, so the gap is only that confirm never passes it on.

There are two channels to the agent, and I want the id in both. The consult info travels with the `ConsultSource` and so belongs to this particular chat, while `userInfo.data` is a list of labelled items. If I filled only the first, the id would sit inside a loose text string; if I filled only the second, the chat's own source would still be silent about the order. I leave the `ConsultSource` title argument alone, because I don't know how it is displayed to an agent and the task asks for the info and the data.

For the data I append an item at index 2, after the account and uuid items, so the existing ones keep their positions and contents. It has the key `order_id` and a Chinese label in the same style as the account one. I give it no `href`: the account and uuid items link to a user page, and I have no basis for assuming that a matching page for orders exists. Whether the service desk needs any setup to display an extra item still has to be checked; the shape is that of the items already sent.

With an order id of 1024, the data today closes with the uuid item and then `}]`. Afterwards it closes with `},{"index":2, "key":"order_id", "label":"订单号", "value":"1024"}]`. The consult info today ends in a backtick, a comma and a closing brace; afterwards `order_id:1024,` stands between that comma and the brace. The info is not strict JSON as it stands, so I follow its unquoted key style and trailing comma rather than reshaping it.

An order may lack an id. Plain concatenation would then send the word null to the agent, which is worse than sending nothing. So one small helper turns the id into text and yields null when it is missing or blank, and both builders return an empty string in that case. The comma before the new item is part of what the builder returns, so the array still closes as `}]` with no stray separator. The helper takes `Any?` because the bean's field type is declared elsewhere, and this way it works for a number as well as a string.

The new value goes inside a JSON string, just like the nickname, which already gets its backslashes and then its quotes escaped. Writing that pair of replacements out a second time would invite the two to drift apart, so I move it into one helper used for both, together with the explanation of why the order matters. A nickname of a"b still becomes a\"b, and a null nickname still passes through as null, so the account items read as they do now. The header comment claims the info and data are the same as those of `Dialog3002ConfirmListener`; that stops being true, so it has to mention the order.

`ServiceCallback` branches on the type of this listener, and neither the class name nor the constructor changes, so that branch keeps working. The debug line that prints `userInfo.data` will now include the order item too, which helps when checking by hand. A test should parse the data for an order with id 1024 and expect an `order_id` item last, check that a null and a blank id give the present output exactly, and confirm that a nickname or id containing a quote or a backslash still leaves the array parseable.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of a dialog tied to one asset order. Cancel dismisses the fragment's
- * dialog9 and asks the view model to close that order by its id. Confirm builds the same consult
- * info and Unicorn user data as Dialog3002ConfirmListener, then opens the customer-service chat
- * through ServiceCallback once setUserInfo reports back.
+ * dialog9 and asks the view model to close that order by its id. Confirm builds the consult info
+ * and Unicorn user data of Dialog3002ConfirmListener and adds the order's id to both, so that the
+ * agent knows which order is meant. It then opens the customer-service chat through
+ * ServiceCallback once setUserInfo reports back.
  */
 package com.android.ggplay.ui.knapsack.fragment
 
@@ -34,14 +35,12 @@
                 UserUtils.getUserBean()?.uuid +
                 "href: `https://admin.example/#/users/list?uuid=" +
                 UserUtils.getUserBean()?.uuid + "`," +
+                orderInfo() +
                 "}"
         val source = ConsultSource("", "", info)
         val userInfo = YSFUserInfo()
         userInfo.userId = UserUtils.getUserBean()?.uuid
-        // escapes the nickname so it stays a single JSON string value
-        val nickname = UserUtils.getUserBean()?.nickname?.replace("\\", "\\\\")?.replace("\"", "\\\"")
-        // The nickname had backslashes escaped before quotes, so the backslashes added for quotes
-        // are not doubled again; for example a"b becomes a\"b.
+        val nickname = jsonEscaped(UserUtils.getUserBean()?.nickname)
         userInfo.data = "[" +
                 "{\"key\":\"real_name\", \"value\":\"" + nickname + "\"}," +
                 "{\"index\":0, \"key\":\"account\", \"label\":\"账号\", \"value\":\"" + nickname + "\" " +
@@ -50,7 +49,7 @@
                 "{\"index\":1, \"key\":\"uuid\", \"label\":\"uuid\", \"value\":\"" + UserUtils.getUserBean()
             ?.uuid + "\" " +
                 ", \"href\":\"https://admin.example/#/users/list?uuid=" +
-                UserUtils.getUserBean()?.uuid + "\"" + "}]"
+                UserUtils.getUserBean()?.uuid + "\"" + "}" + orderEntry() + "]"
         Log.d("@!", "startObserve: " + userInfo.data)
         // ServiceCallback checks this listener's type to reach its fragment, then opens the chat
         // with the source on success or without it on failure.
@@ -60,4 +59,31 @@
         )
     }
 
+    /**
+     * The order's part of the consult info, or an empty string if the order has no id.
+     */
+    private fun orderInfo(): String {
+        val id = orderIdText(assetStatus.order_id) ?: return ""
+        return "order_id:$id,"
+    }
+
+    /**
+     * The order's item for the user data, with its leading comma, or an empty string if the order
+     * has no id.
+     */
+    private fun orderEntry(): String {
+        val id = orderIdText(assetStatus.order_id) ?: return ""
+        return ",{\"index\":2, \"key\":\"order_id\", \"label\":\"订单号\", \"value\":\"" +
+                jsonEscaped(id) + "\"}"
+    }
+
+    // null for a missing or blank id, so that the agent never sees an empty order
+    private fun orderIdText(orderId: Any?): String? =
+        orderId?.toString()?.takeIf { it.isNotBlank() }
+
+    // Escapes a value so it stays a single JSON string value. Backslashes go before quotes, so the
+    // backslashes added for quotes are not doubled again; for example a"b becomes a\"b.
+    private fun jsonEscaped(value: String?): String? =
+        value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+
 }
